The crop-ratio list is built from seven hand-copied blocks that differ only in an icon name, a label and an id. Every entry repeats the same four keys and the same asset-path pattern, and each id is typed by hand. Adding, removing or reordering a fixed ratio means touching several lines in step, and a slip in any of them goes unnoticed until the wrong icon or ratio shows up in the crop bar. The list should be built from one compact description of the choices, with ids following display order. Callers must still get exactly the same seven entries as today.

Today the constructor builds each of the seven choices the same way. It creates a fresh HashMap, puts the decoded unselected icon under "image", the label under "text", a literal int under "id", and the selected icon's path under "imageSelAssetFile". Then it passes the map to addItem. The two special entries take their labels from string resources. The five fixed ratios use literal labels from "1:1" to "9:16" with ids 3 to 7. Every asset path follows one pattern: "crop/crop_" plus a stem, then "_1.png" for the unselected icon and "_2.png" for the selected one. The stems are "ori", "free", "11", "43", "34", "169" and "916".

The problem is the repetition rather than the behaviour. The four keys are spelled out seven times each. The stem appears twice per entry, and the id is a hand-typed literal that has to agree with the entry's position in the list. Adding a ratio such as 3:2 means copying a block, changing five things in it, and renumbering anything that follows. The variable names already show how the blocks drift: they jump from map2 to map4. The class exists to define this list, so the list should read as data.

I want a single private helper that turns a stem, a label and an id into one map and appends it. The constructor then only says which entries exist. The two resource-labelled entries stay as explicit calls with ids 1 and 2, because their labels come from the Context and their ids carry special meaning for the activity's click handling. The five fixed ratios move into two parallel static arrays, one of labels and one of stems. A loop adds them, with the id computed as 3 plus the index. Adding a ratio then becomes a matter of appending one label and one stem.

I considered other shapes. One is a small value class per entry. Another is a single String[][] table. A value class adds a type for something that only exists to feed ResItemList. A two-dimensional array mixes labels and stems in anonymous columns. Two named arrays next to each other, with a comment stating the id and asset rule, are the lightest option that is still readable. I also keep the loading eager. The comment says the unselected bitmaps are all decoded when the list is constructed, and moving to lazy decoding would change what the "image" value holds for whatever consumes these maps. That is outside this task, so only the comment's wording is adjusted to say the decoding happens as each entry is added.

The resulting maps must be indistinguishable from the current ones. The keys stay the same strings. The "id" value was an autoboxed Integer from an int literal, and it is still an autoboxed Integer from the helper's int parameter. The order of addItem calls is unchanged: origin, free, then 1:1, 4:3, 3:4, 16:9, 9:16. Each map is still a new HashMap, so entries share no state. The only caller creates the list with new CropRatioList(getContext()), and that constructor signature does not change.

Here is one example. The entry at index 2 of the fixed arrays gets id 3 + 2 = 5, label "3:4", image AssetBitmapLoader.load(context, "crop/crop_34_1.png") and imageSelAssetFile "crop/crop_34_2.png". That is exactly what the current map6 block produces. The last entry, at index 4, gives id 7, label "9:16" and paths "crop/crop_916_1.png" and "crop/crop_916_2.png", matching map8. The free entry produces id 2 and the paths "crop/crop_free_1.png" and "crop/crop_free_2.png" from the stem "free", as it does today.

The main risk is the two arrays falling out of step. The loop runs over FIXED_RATIO_LABELS.length and indexes both arrays. If someone adds a label without a stem, that raises an ArrayIndexOutOfBoundsException as soon as the list is constructed, which is a loud failure rather than a silently wrong icon. The comment above the arrays states the pairing so that the next person sees it. The existing comment listing the fixed ratios in order stays accurate, because the labels array holds exactly that order.

The helper's name is private and cannot clash with anything a caller uses. I call it through this, as the file already does with addItem. Nothing new needs importing, because Context, HashMap, Map and AssetBitmapLoader are already imported.

A test should build the list and check all seven items in order. For each one it should check the "id" value, the "text" value for the fixed ratios, and the exact "imageSelAssetFile" string, including the 16:9 and 9:16 stems, which are the easiest to swap. It should also assert that the ids run from 1 to 7 in display order, since the click handling keys off them.

@@ -18,6 +18,12 @@
 
 public class CropRatioList extends ResItemList
 {
+	// Labels and icon asset stems of the fixed width:height ratios, in display order. The entry at
+	// index i gets the id FIRST_FIXED_RATIO_ID + i and the icons crop/crop_<stem>_1.png and
+	// crop/crop_<stem>_2.png; both arrays must stay the same length.
+	private static final String[] FIXED_RATIO_LABELS = { "1:1", "4:3", "3:4", "16:9", "9:16" };
+	private static final String[] FIXED_RATIO_ASSETS = { "11", "43", "34", "169", "916" };
+	private static final int FIRST_FIXED_RATIO_ID = 3;
 
 	public CropRatioList(Context context)
 	{
@@ -25,59 +31,29 @@
 		// The first two labels come from string resources; the ratio entries use literal text.
 		String ori = context.getResources().getString(Resources.StringIds.crop_origin);
 		String free = context.getResources().getString(Resources.StringIds.crop_free);
-		// Each unselected bitmap is decoded here, so constructing the list loads all seven icons
-		// at once, while the selected icons are kept only as asset paths.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("image", AssetBitmapLoader.load(context, "crop/crop_ori_1.png"));
-		map.put("text", ori);
-		map.put("id", 1);
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
-		this.addItem(map);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("image", AssetBitmapLoader.load(context, "crop/crop_free_1.png"));
-		map2.put("text", free);
-		map2.put("id", 2);
-		map2.put("imageSelAssetFile", "crop/crop_free_2.png");
-		this.addItem(map2);
+		// Each unselected bitmap is decoded as its entry is added, so constructing the list loads
+		// all seven icons at once, while the selected icons are kept only as asset paths.
+		this.addRatio(context, "ori", ori, 1);
+		this.addRatio(context, "free", free, 2);
 
 		// From id 3 onward the entries are width:height ratios in the order 1:1, 4:3, 3:4, 16:9
 		// and 9:16.
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("image", AssetBitmapLoader.load(context, "crop/crop_11_1.png"));
-		map4.put("text", "1:1");
-		map4.put("id", 3);
-		map4.put("imageSelAssetFile", "crop/crop_11_2.png");
-		this.addItem(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("image", AssetBitmapLoader.load(context, "crop/crop_43_1.png"));
-		map5.put("text", "4:3");
-		map5.put("id", 4);
-		map5.put("imageSelAssetFile", "crop/crop_43_2.png");
-		this.addItem(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("image", AssetBitmapLoader.load(context, "crop/crop_34_1.png"));
-		map6.put("text", "3:4");
-		map6.put("id", 5);
-		map6.put("imageSelAssetFile", "crop/crop_34_2.png");
-		this.addItem(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("image", AssetBitmapLoader.load(context, "crop/crop_169_1.png"));
-		map7.put("text", "16:9");
-		map7.put("id", 6);
-		map7.put("imageSelAssetFile", "crop/crop_169_2.png");
-		this.addItem(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("image", AssetBitmapLoader.load(context, "crop/crop_916_1.png"));
-		map8.put("text", "9:16");
-		map8.put("id", 7);
-		map8.put("imageSelAssetFile", "crop/crop_916_2.png");
-		this.addItem(map8);
+		for (int i = 0; i < FIXED_RATIO_LABELS.length; i++)
+		{
+			this.addRatio(context, FIXED_RATIO_ASSETS[i], FIXED_RATIO_LABELS[i], FIRST_FIXED_RATIO_ID + i);
+		}
 
 	}
 
+	// Builds one entry from the stem of its icon asset names and appends it to the list.
+	private void addRatio(Context context, String assetStem, String text, int id)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("image", AssetBitmapLoader.load(context, "crop/crop_" + assetStem + "_1.png"));
+		map.put("text", text);
+		map.put("id", id);
+		map.put("imageSelAssetFile", "crop/crop_" + assetStem + "_2.png");
+		this.addItem(map);
+	}
+
 }
